Downloads handled by the image loader have no size ceiling. Whatever the server sends is handed on in full to be cached and, for images, decoded into a bitmap. One unexpectedly huge response can therefore fill the disk cache or exhaust memory during decoding.

Callers should be able to cap how many bytes a load may accept. The cap should be settable for a single load and as a process-wide default, with no cap unless one is asked for. A response over the cap should fail through the listener's normal error path instead of being saved or decoded.

Today `onExecute` takes whatever `get()` returns from the download callable and passes it on. The only filter is the image-validity check. For `LoadType.IMAGE`, `BitmapBytes.isValidBytes` can drop bytes that do not look like an image. Nothing looks at how many bytes there are. A text or image load that returns tens of megabytes goes into a `ResultCallable` on the `ImageProcSave` pool unchanged. From what I know of that callable, it saves image data under `downloadKey` and decodes it with `ImageHelper.decodeBitmap`. The size of the response therefore decides how much is written and how much memory the decode needs, and the caller has no say.

The missing piece is a limit. It belongs with the rest of the per-load configuration on this task, and the task already works that way. The factories build the task, and extra settings such as `setCacheKey` are applied before it is scheduled. A `setMaxBytes` setter follows the same pattern, and `getMaxBytes` lets code read it back. Some callers want one setting for the whole process, the same way `pause()` and `resume()` are process-wide. For them I add a static `defaultMaxBytes` with `setDefaultMaxBytes` and `getDefaultMaxBytes`. The first constructor copies it into the new task's `maxBytes`, so a task keeps the default that was in force when it was created.

Zero or less means no limit, and the static default starts at 0. Every existing call path keeps its current behaviour. That includes the `createImage` and `createString` calls in the loaders, which never touch the new setting. I considered making the default some concrete number, but any number I pick could break a legitimate large download that works today. Opting in is the safe choice.

I also add overloads of both factories that take a trailing `int maxBytes`. The original signatures stay exactly as they are, so existing callers compile and behave the same. Each new overload calls the original factory and then calls `setMaxBytes`. A caller that builds its task in one expression can set the cap without a separate statement, and the construction logic stays in one place.

The check goes in `onExecute`, right after the `try`/`catch` around `get()` and before the image-specific block. At that point `retval` is either the downloaded bytes or null. If it is non-null, `get()` succeeded and `error` is still null, so testing `retval!=null` is enough to know there is a real payload. When the length is over the limit, I replace `error` with an `IOException` and set `retval` to null. That needs a `java.io.IOException` import. The message names the byte count, the limit and the URL, so the listener can tell this failure from a network error.

Turning an oversized response into an exception, rather than just nulling `retval`, matters for the listener. The existing invalid-image path sets `retval` to null but leaves `error` null. A listener would then receive `onError` with no cause. For the size limit I want the reason to be explicit. As far as I know, `ResultCallable` reports `owner.listener.onError(owner.url, e)` whenever there is no data, so the new exception reaches the listener without any change outside this class.

Putting the check before the `type==LoadType.IMAGE` block means it covers both load types. It also means an oversized image never reaches `isValidBytes`. After the check `retval` is null, and that validity test will probably also report null as invalid, so `retval` stays null either way. The debug assertions about `listener` and `isPaused()` come after this and do not depend on the data, so they are unaffected.

The comparison lives in a small `isOverLimit(int length)` helper: `maxBytes>0 && length>maxBytes`. It is strictly greater than. A response of exactly `maxBytes` bytes is accepted, which matches the usual meaning of "at most". With the limit at 0 or negative, the helper is false for every length, which is how "no limit" works.

One limitation is worth stating honestly. The check runs after the download has finished, so the bytes have already crossed the network and sit in memory once. This class only sees the result of `get()` and has no hook into the download callable's reading loop. What the limit does prevent is the follow-up cost: writing to the cache and decoding the bitmap, which for images is usually far bigger than the raw bytes. The class comment at the top of the file gains a sentence about this, so nobody reads more into the feature than it delivers.

Here is a concrete case. Take an image load whose server returns 3,000,000 bytes. Under the present code, with no settings touched, those bytes pass through unless `isValidBytes` rejects them, and then they are saved and decoded. With the new code and the default left at 0, the result is identical. If the caller sets `setMaxBytes(1048576)` before scheduling, then 3,000,000 is greater than 1,048,576. The task schedules its `ResultCallable` with null data and an `IOException` saying "download of 3000000 bytes exceeds limit of 1048576 bytes: " followed by the URL, and the listener gets `onError`. A 500,000-byte response under the same limit passes the check and continues exactly as today.

On threading: `maxBytes` is a plain field set before scheduling and read on the network pool in `onExecute`. The handoff through the thread pool orders those accesses, as it already does for `decoder`, `cache` and `downloadKey`. That is why the setter's comment says to call it before the task is scheduled. Tasks read `defaultMaxBytes` only at construction time, on the caller's thread. Changing it later affects new tasks only, never ones already built.

A test should cover four cases. With no limit, a large payload still reaches the listener as a successful load. With a limit below the payload size, the listener gets `onError` with an `IOException` and nothing is written under `downloadKey`. A payload exactly at the limit is accepted. A process-wide default is picked up by a task created after it is set, and a task created before it is not. Text loads should also be checked against the limit, since the check is not restricted to images.

@@ -3,7 +3,9 @@
  * DownloadCallable for either text or an image. When the task runs, onExecute collects the bytes
  * or the failure and schedules a ResultCallable on the image processing-and-save pool, which
  * saves, decodes and notifies. Image tasks also carry the cache and key given by setCacheKey for
- * that save.
+ * that save. An optional byte limit, set per task or as a process-wide default, turns a download
+ * larger than the limit into a failure before anything is saved or decoded; the bytes have still
+ * been fetched by then.
  */
 package com.selneria.yuikemall.image;
 
@@ -12,6 +14,7 @@
 import com.selneria.ThreadType;
 import com.selneria.yuikemall.util.BitmapBytes;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +31,18 @@
 		paused2 = false;
 	}
 	
+	/**
+	 * Process-wide byte limit copied into every task created afterwards; 0 or less means no limit.
+	 * Tasks that already exist keep the limit they were created with.
+	 */
+	static int defaultMaxBytes = 0;
+	public static void setDefaultMaxBytes(int maxBytes){
+		defaultMaxBytes = maxBytes;
+	}
+	public static int getDefaultMaxBytes(){
+		return defaultMaxBytes;
+	}
+	
 	protected final String url;
 	TwoLevelCache cache = null;
 	String downloadKey = null;
@@ -35,6 +50,11 @@
 	protected final LoadListener listener;
 	protected final AbstractDownloadCallable task;
 	protected final LoadType type;
+	/**
+	 * Largest download, in bytes, this task accepts; 0 or less means no limit. Starts from
+	 * defaultMaxBytes.
+	 */
+	int maxBytes;
 	
 	private ImageLoadTask(TaskType taskType, String url, String key, LoadListener listener, AbstractDownloadCallable callable, LoadType type, Prior prior){
 		super(taskType, key, callable, prior);
@@ -42,6 +62,7 @@
 		this.listener = listener;
 		this.task = callable;
 		this.type = type;
+		this.maxBytes = defaultMaxBytes;
 	}
 	
 	/**
@@ -59,9 +80,29 @@
 		return self;
 	}
 	
+	/**
+	 * Same as createString, but the load fails when the response is larger than maxBytes; 0 or
+	 * less means no limit.
+	 */
+	public static final ImageLoadTask createString(TaskType taskType, String url, String key, LoadListener listener, Prior prior, boolean verifyTimeCost, int maxBytes){
+		ImageLoadTask self = createString(taskType, url, key, listener, prior, verifyTimeCost);
+		self.setMaxBytes(maxBytes);
+		return self;
+	}
+	
 	public static final ImageLoadTask createImage(TaskType taskType, String url, String key, LoadListener listener, Prior prior, ResizeRule decoder, boolean verifyTimeCost){
 		ImageLoadTask task = new ImageLoadTask(taskType, url, key, listener, LoadType.IMAGE, prior, verifyTimeCost);
 		task.decoder = decoder;
+		return task;
+	}
+	
+	/**
+	 * Same as createImage, but the load fails when the response is larger than maxBytes; 0 or
+	 * less means no limit.
+	 */
+	public static final ImageLoadTask createImage(TaskType taskType, String url, String key, LoadListener listener, Prior prior, ResizeRule decoder, boolean verifyTimeCost, int maxBytes){
+		ImageLoadTask task = createImage(taskType, url, key, listener, prior, decoder, verifyTimeCost);
+		task.setMaxBytes(maxBytes);
 		return task;
 	}
 	
@@ -79,6 +120,13 @@
 			retval = (byte[])get();
 		} catch (InterruptedException | ExecutionException | CancellationException e) {
 			error = e;
+		}
+		
+		// A download larger than maxBytes counts as a failure: the bytes are dropped so nothing is
+		// saved or decoded, and the listener gets the IOException through onError.
+		if(retval!=null && isOverLimit(retval.length)){
+			error = new IOException("download of "+retval.length+" bytes exceeds limit of "+maxBytes+" bytes: "+url);
+			retval = null;
 		}
 		
 		
@@ -119,4 +167,20 @@
 		this.cache = executor;
 		this.downloadKey = keyx;
 	}
+	
+	/**
+	 * Caps the size of the download this task accepts; 0 or less removes the cap. Call it before
+	 * the task is scheduled.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+	
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+	
+	boolean isOverLimit(int length) {
+		return maxBytes>0 && length>maxBytes;
+	}
 }
